When the storage permission is refused, the export screen always shows the same message, however many times it has been refused. After repeated refusals, the system may stop showing the prompt altogether. The user then sees the same advice again and gets no hint that album access has to be turned on in the system settings.

The reverse case has a problem too. If the permission is granted after an earlier refusal, the old "permission needed" message stays on screen while the export runs.

Wanted: a repeated refusal should point the user to the system settings. A grant should clear a stale permission message, and only that message.

Today `invoke` unboxes the result and branches once. On `true` it hands every captured dependency to `VideoReviewScreenKt.startExport`, in the order they arrived. On `false` it writes one fixed Chinese sentence into `$errorMessage`, and nothing else changes. The callback keeps no memory of earlier results. Every refusal therefore produces the same text, and a grant never touches the error state.

This causes two problems in the user-facing flow. First, the Android permission prompt is commonly suppressed after the user has refused it more than once. From then on the request may come back as `false` immediately. The present message, that saving to the album needs storage permission, does not help here, because tapping save again will not bring the prompt back. Second, suppose the user first refuses and then grants on a later attempt. The denial sentence was written into `$errorMessage` and nothing removes it. The export starts while the screen still claims that permission is missing. `startExport` may reset the error itself, but that still has to be checked, and the callback should not rely on it.

I want the callback to keep a small count of consecutive refusals. From the second refusal on, it should show a different sentence that also mentions the system settings. A grant resets the count. Before the export starts, a grant clears `$errorMessage`, but only when the message currently there is one of the two permission messages this class writes. The error state is shared with the rest of the review screen. Blindly clearing it could erase an unrelated message, such as an export failure from an earlier run. Comparing against the exact strings keeps the callback responsible only for what it put there.

To make that comparison reliable, both sentences become private static constants. The existing sentence moves into its constant character for character, so the first-refusal text the user sees is unchanged. The grant and denial paths move into two private methods. `invoke` then keeps its current shape: unbox, branch, return `UnitValue.INSTANCE`. The unboxing and its comment stay as they are. The constructor, all public fields and the argument order passed to `startExport` are untouched, so whatever builds this callback keeps working.

I considered asking the platform whether a rationale should be shown instead of counting refusals. This class holds only a `Context`, not an activity, and the result it receives is a bare boolean. A count fits what the callback actually has. It has one limit: the count lives in the instance. If the screen recreates the callback between requests, the count starts again at zero. In that case the behaviour simply falls back to today's single message, which is no worse than now. Clearing the error writes `null`. This is probably how the screen expresses "no error", given that the state is otherwise only ever set to a message, but it should be confirmed against the screen that reads it.

Examples. Under the present code, two refusals in a row both leave "保存到相册需要存储权限。你也可以分享或存储到文件。" in `$errorMessage`. A grant then starts the export with that sentence still set. Under the new code, the first refusal shows the same sentence. The second shows "存储权限已多次被拒绝，请在系统设置中允许访问相册。你也可以分享或存储到文件。". A grant then sets `$errorMessage` to `null`, resets the count and starts the export with the same arguments as before. If `$errorMessage` instead holds some other text at the moment of the grant, that text is left alone and only the count is reset.

The comments need to follow. The class header currently says a denial writes "a user-facing message", and that stays true, but it should mention that the text depends on earlier refusals and that a grant clears a stale permission message. The note in the old else branch, which says no other state changes on denial, moves with the denial logic. It stays accurate for the screen state, since only the private count changes besides the message.

A test should pin down four things. One refusal yields the original sentence exactly. Two refusals yield the settings sentence. A grant after a refusal nulls the error and calls `startExport`. A grant while an unrelated message is showing leaves that message in place. It should also check that refuse, grant, refuse shows the first sentence again, because the grant resets the count.

@@ -1,7 +1,9 @@
 /*
- * Handles the boolean result of a storage permission request. A grant starts the export through
+ * Handles the boolean result of a storage permission request. A grant clears a stale permission
+ * message written by this callback, if one is showing, and starts the export through
  * VideoReviewScreenKt.startExport with every captured dependency. A denial only writes a
- * user-facing message into the error state and starts no export.
+ * user-facing message into the error state and starts no export; from the second consecutive
+ * denial on, the message also points to the system settings.
  */
 package app.video.capture;
 
@@ -31,6 +33,12 @@
     public final Context $context;
     public final VideoProjectStore $viewModel;
 
+    private static final String PERMISSION_DENIED_MESSAGE = "保存到相册需要存储权限。你也可以分享或存储到文件。";
+    private static final String PERMISSION_DENIED_REPEATED_MESSAGE = "存储权限已多次被拒绝，请在系统设置中允许访问相册。你也可以分享或存储到文件。";
+
+    // Consecutive denials seen by this instance; reset by a grant.
+    private int denialCount;
+
     /**
      * The six MutableState parameters are stored so that invoke forwards them to startExport in
      * the same order they arrive here.
@@ -56,13 +64,35 @@
         // Boolean.
         boolean z = (Boolean) obj;
         if (z) {
-            VideoReviewScreenKt.startExport(this.$viewModel, this.$exportSettings, this.$scope, this.$context, this.$showDialog, this.$savingState, this.$selectedState, this.$messageState, this.$pendingProject, this.$errorMessage, this.$exportState, this.$saveEnabled);
+            onGranted();
         } else {
-            // The message, in Chinese, says that saving to the album needs storage permission and
-            // that sharing or saving to a file are still possible. No other state changes on
-            // denial.
-            this.$errorMessage.setValue("保存到相册需要存储权限。你也可以分享或存储到文件。");
+            onDenied();
         }
         return UnitValue.INSTANCE;
     }
+
+    private void onGranted() {
+        // A grant after an earlier denial must not leave the permission message on screen while
+        // the export runs. Messages from other sources are left untouched.
+        this.denialCount = 0;
+        Object current = this.$errorMessage.getValue();
+        if (PERMISSION_DENIED_MESSAGE.equals(current) || PERMISSION_DENIED_REPEATED_MESSAGE.equals(current)) {
+            this.$errorMessage.setValue(null);
+        }
+        VideoReviewScreenKt.startExport(this.$viewModel, this.$exportSettings, this.$scope, this.$context, this.$showDialog, this.$savingState, this.$selectedState, this.$messageState, this.$pendingProject, this.$errorMessage, this.$exportState, this.$saveEnabled);
+    }
+
+    private void onDenied() {
+        // The first message, in Chinese, says that saving to the album needs storage permission
+        // and that sharing or saving to a file are still possible. From the second consecutive
+        // denial on, the message also asks the user to allow album access in the system
+        // settings, since the system may no longer show the prompt. No other state changes on
+        // denial.
+        this.denialCount++;
+        if (this.denialCount > 1) {
+            this.$errorMessage.setValue(PERMISSION_DENIED_REPEATED_MESSAGE);
+        } else {
+            this.$errorMessage.setValue(PERMISSION_DENIED_MESSAGE);
+        }
+    }
 }
